When the news list fails to load, the screen just stays empty. A network error is only written to the log, and a reply that cannot be read as news gives the same blank list. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and reopen it.

After a failed load, the user should be told that the news could not be loaded or read. They should be able to try again on the spot or leave the screen. A reply that yields at least some news should still show those rows without interruption.

Today getData opens a progress dialog and sends one string request. Both outcomes end quietly. In onErrorResponse the error goes to Log.e under the "Volley" tag and the dialog is dismissed. In onResponse a single try wraps the parse, and a JSONException is printed and swallowed. Then notifyDataSetChanged runs and the dialog closes. In both cases the user ends up looking at an empty RecyclerView that cannot be told apart from a source that simply has no news.

The cause is that the activity has no recovery path at all. The load runs exactly once from onCreate, and nothing on the screen can start it again. That is the gap I want to close: tell the user what happened and let them reload in place.

The failure cases need telling apart. A Volley error means the request never produced a usable reply: a timeout, no connection, or a server error. A reply that throws before any row is added means the server answered but not with a readable "places" array or first row. A reply that throws partway through has already added some rows, and the comment above the try says those rows are meant to stay. I want to offer a retry only when the user is left with nothing. A partial list is still useful, and interrupting it with a dialog would be worse than the current behaviour.

So onResponse gains a local flag named unreadable. It starts false and is set in the catch. After the existing notifyDataSetChanged and pDialog.dismiss, the retry prompt appears only when unreadable is true and NewsList is empty. A reply whose "places" array is present but empty raises no exception, so it shows an empty list without a prompt, as today. That seems right, because it is a valid answer. onErrorResponse keeps its log line and its dismiss, and then always prompts, since nothing was loaded.

The prompt itself goes into one private method, showRetryDialog. It takes the message to show, and both failure paths call it. It uses the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library, plus DialogInterface for the button listeners. Both need new imports. The Retry button calls getData again. That builds a fresh progress dialog and a fresh request, so the whole loading flow is reused rather than copied. The Close button finishes the activity and returns the user to whatever opened it; from the program I know that is the welcome screen. I make the dialog non-cancelable so the back key cannot leave the user on the blank list without a choice. If the user wants to go back, Close does exactly that.

One edge needs a guard. A reply can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity would attach a window to a dying activity. showRetryDialog therefore returns early when isFinishing() is true. The stop in onDestroy probably prevents most late deliveries, but a response already handed to the main thread can still arrive, so the check is worth keeping.

Retrying exposes a second problem. getData currently builds a new RequestQueue every time it runs and overwrites the field, and its own comment says each call builds a new queue. With one call per activity that was harmless. With retries, every attempt would start another set of dispatcher threads, and onDestroy would stop only the last one. I considered stopping the old queue before creating a new one, but reusing a single queue is simpler and is how Volley is meant to be used. getData now creates the queue only while the field is null and adds every request to it. onDestroy stays as it is, and it now really stops every attempt the screen made. I rewrite the comment above the queue to say this.

I considered adding pull-to-refresh instead of a dialog. That needs a different widget in the layout and a new id, and it still would not tell the user that the first load failed. I also considered parsing each row in its own try so one bad row no longer hides the rest. That changes which rows appear for a partial reply, which is a separate decision from recovery, so I leave the parse as it is.

Take a server that answers with an HTML error page. Today new JSONObject throws at once, NewsList stays empty, the spinner closes and the screen is blank. With the new lines unreadable becomes true and the list is empty, so the dialog appears with "The news could not be read." Pressing Retry shows "Loading..." again and sends the same URL through the same queue.

Now take a reply with two places where the second lacks "Detail". Today the first row is added and getJSONObject("Detail") on the second throws, so one row is shown. With the new lines unreadable is true, but NewsList holds one row, so no dialog appears and the single row is shown exactly as before. For a connection timeout, both versions log the error and dismiss the spinner. Only the new one then asks whether to retry, with the message about checking the connection.

The file header describes the error handling and the per-call queue, and both statements become false, so I rewrite those sentences. The same goes for the comment after the catch, which says only that the dialog closes on every reply. Nothing a caller relies on changes. The activity is still started by its class, and the adapter still receives the same list object.

A test should pin down four things. A Volley error leads to the retry dialog. A reply that is not JSON with an empty list leads to it too. A partially parsed reply shows its rows with no dialog, and a valid empty "places" array shows no dialog either. After several retries, exactly one queue has been created, and onDestroy stops it.

@@ -3,13 +3,16 @@
  * NewsList to the adapter and recycler before getData runs, so the response handler and the
  * adapter share one list. getData shows a progress dialog and queues a string request. On reply it
  * parses the "places" array into models through TrendingTab.toModel, refreshes the list and closes
- * the dialog. A network error only logs and closes the dialog. onDestroy stops the queue getData
- * made.
+ * the dialog. A network error, or a reply that yields no rows because it cannot be read, closes the
+ * dialog and asks whether to load again; a reply with at least one row is shown as it is. Every
+ * attempt goes through one queue, which onDestroy stops.
  */
 package earth.retailtrendsinc.www.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,7 @@
                         // lacks "places", adds nothing; the first bad row stops parsing, but rows
                         // added before it stay. For example, if row 2 of 5 has no "Detail", rows 0
                         // and 1 are shown.
+                        boolean unreadable = false;
                         try {
                             JSONArray dataArray = new JSONObject(response).getJSONArray("places");
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -81,22 +85,57 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unreadable = true;
                         }
                         // Runs after the catch as well, so a partial parse is still displayed and
-                        // the dialog closes on every reply.
+                        // the dialog closes on every reply. Only a reply that left nothing to show
+                        // offers a retry.
                         adapter.notifyDataSetChanged();
                         pDialog.dismiss();
+                        if (unreadable && NewsList.isEmpty()) {
+                            showRetryDialog("The news could not be read.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
                 pDialog.dismiss();
+                showRetryDialog("The news could not be loaded. Check the connection and try again.");
             }
         });
-        // Each call builds a new queue; onDestroy stops this one.
-        requestQueue = Volley.newRequestQueue(this);
+        // The first call builds the queue and retries reuse it, so onDestroy stops every attempt.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to load the news again after a failed attempt, or to leave the screen. Nothing is
+     * shown once the activity is finishing, since a late reply may still arrive then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
